A map value that is a subclass of java.util.Date, such as a java.sql.Timestamp read from a database, is rejected with a validation exception, although plain Date values are supported. Such a value is a date in every sense that matters here, and callers should not have to copy it into a plain Date first. buildPayload should accept any Date, subclasses included, and store it as it stores a plain Date: under the "D_" tag, in fractional seconds. Results for plain dates, numbers, text and booleans must stay as they are, and the comments should describe the new rule.

The fault lies in how buildPayload decides what kind of value it holds. The first gate asks whether numericTypes contains value::class.java, and the second asks the same of allowedTypes. Both compare exact runtime classes. Only inside the first gate does the code ask whether the value is a Date, and that question does accept subclasses. So the inner test is generous, but a subclass instance never reaches it, because the outer lookup has already turned it away.

For most supported kinds an exact match is harmless. The boxed numbers, Boolean, Character and String are final classes, so an instance can have no other runtime class. Date is the exception: it is open, and the platform itself ships subclasses of it, among them java.sql.Timestamp, java.sql.Date and java.sql.Time. Code that reads rows from a database can easily hold one of these behind a variable declared as Date, which makes the refusal surprising to whoever fills the map.

Take a Timestamp built from 1500 ms under the key "created". At present its class is java.sql.Timestamp, which neither list holds, so both lookups fail and the value counts as unsupported, which means a TBOpalValidationException. With the date question asked first, the same value takes the date branch, its time of 1500 is divided by 1000.0, and the payload gets "D_created" with 1.5. A plain Date at 1500 ms gives 1.5 under the same tag both before and after.

I want the date decision to stand on its own, ahead of both lookups, using the type test the code already relies on. The numeric branch then only has to assign "N_", and the nested choice between date and number goes away. Int 30 under "age" is not a Date, so it falls through to the numericTypes lookup and still becomes "N_age" with 30. Strings, characters and booleans go past both questions to the allowedTypes branch, whose condition and contents I leave alone.

One alternative is to add the java.sql classes to numericTypes. That would cover the known names but miss any subclass an application defines, including an anonymous one, and the list would need tending. Another is to replace both lookups with an isAssignableFrom scan over the lists. That is more general than needed, since Date is the only supported type that can be subclassed, and it would walk a list for every value to gain nothing for the others. A single type test addresses the actual cause.

Both lists are public, so other code may read them, and I keep their contents as they are, Date included. Its entries simply stop deciding how a date is tagged. That makes some comments untrue, though. The one on numericTypes explains the date tag by the order of the lists, and the header says every kept value is tagged by its runtime class. Both need to state the new rule, and the one on allowedTypes should say that dates no longer get that far either.

Conversion needs no special handling for the subclasses. Timestamp reports its milliseconds through the same time property, and whatever it carries below a millisecond is dropped, which matches the precision a plain Date offers. A java.sql.Time is accepted as well and yields the seconds of its underlying instant, usually close to the epoch; that follows from its being a Date, and I see no reason to single it out. Negative times before the epoch divide in the same way as they do now.

The visible difference for callers is confined to values that were refused until now. The analytics kit hands its maps straight to buildPayload, so it gains the behaviour without any adjustment. A test should pin a Timestamp at 1500 ms to "D_" plus the key with 1.5, compare it with a plain Date at the same instant, and include a small custom Date subclass so the rule is not tied to java.sql. Alongside that, an Int should still come out under "N_", and a value of an unrelated type should still be refused.

@@ -1,9 +1,9 @@
 /*
  * Validates a map of named values and turns it into a JSONObject whose keys carry a type tag.
  * buildPayload walks the entries once, skips null values, and throws TBOpalValidationException for
- * a bad key or an unsupported value. Each kept value is tagged by its runtime class using the two
- * type lists. The finished object is serialized, and its UTF-8 size is checked before it is
- * returned.
+ * a bad key or an unsupported value. A Date of any kind, subclasses included, is tagged as a date;
+ * every other kept value is tagged by its runtime class using the two type lists. The finished
+ * object is serialized, and its UTF-8 size is checked before it is returned.
  */
 package analytics
 
@@ -20,8 +20,9 @@
 object AnalyticsPayload {
 
     /**
-     * Lookups use the runtime class of the boxed value, so only values that fail the numeric check
-     * are matched against this list.
+     * Lookups use the runtime class of the boxed value. Dates and numbers are recognised earlier,
+     * so only values that fail both the date check and the numeric check are matched against this
+     * list.
      */
     val allowedTypes = ArrayList<Class<*>>().apply {
         //primitive types and String
@@ -47,7 +48,9 @@
     }
 
     /**
-     * This list is checked before allowedTypes, so Date, which is in both, is tagged as a date.
+     * This list is checked before allowedTypes, so a number, which is in both, is tagged as a
+     * number. Date is in both as well, but buildPayload recognises dates by type before it looks
+     * at either list, because a subclass of Date has a runtime class that neither list holds.
      */
     val numericTypes: ArrayList<Class<*>> = ArrayList<Class<*>>().apply {
         //primitive types
@@ -106,18 +109,17 @@
 
                 var prefix = ""
                 var valueToUse: Any = value
-                // For example, Int 30 under "age" becomes "N_age": 30.
-                if (numericTypes.contains(value::class.java)) {
-
-                    if (valueToUse is Date) {
-                        prefix = "D_"
-                        // Milliseconds become fractional seconds: a Date at 1500 ms is stored as
-                        // 1.5 under "D_" plus the key.
-                        valueToUse = valueToUse.time.toDouble() / 1000.0
-                    }
-                    else {
-                        prefix = "N_"
-                    }
+                // Dates are matched by type and not by runtime class, so that subclasses such as
+                // java.sql.Timestamp are stored like a plain Date.
+                if (value is Date) {
+                    prefix = "D_"
+                    // Milliseconds become fractional seconds: a Date at 1500 ms is stored as
+                    // 1.5 under "D_" plus the key.
+                    valueToUse = value.time.toDouble() / 1000.0
+                }
+                else if (numericTypes.contains(value::class.java)) {
+                    // For example, Int 30 under "age" becomes "N_age": 30.
+                    prefix = "N_"
                 }
                 else if (allowedTypes.contains(value::class.java)) {
 
